The two rest pickers on the set editing screen can show one duration and store another. If the current rest is not one of the listed options, the picker has no valid starting row, yet confirming without scrolling stores the old, unlisted rest. The same can happen with the suggested rest that is offered before duplicating a set.

Both pickers should open on the listed option closest to the current or suggested rest. Confirming should store exactly the duration on display, even when the wheel was never moved. Cancelling must still change nothing, and listed rests must behave as before.

Both rest pickers work from two parallel lists, paceLabels for display and paceValues for the numbers. When the user scrolls, the callback reads paceValues at the new index, which is sound. The weakness is in how each picker starts. The starting row comes from formatting the current rest as text and looking for that text in paceLabels, and the comment on the lists already admits that a duration without a matching label gives -1.

An index of -1 is not a row. What the NumberPicker then displays depends on how showNumberPicker and the widget treat an out-of-range value, but it cannot be the current rest, because that rest has no row. Meanwhile the local that holds the pending rest still contains the original number. If the user accepts what is on the screen without touching the wheel, the value callback never runs, and the group receives a duration that the picker never displayed.

A concrete case helps. Suppose the options include 45 and 60 with nothing between them, and restBetweenRounds is 50.0. Today no label matches the formatted 50.0, so actualValue is -1, and confirming untouched writes 50.0 back. With the new behaviour the distances are 5 and 10, the picker opens on the 45 row, and confirming untouched writes 45.0. If the user scrolls to 60 first, both versions store 60.0.

Unlisted rests are easy to imagine. Switching to a single round clears the rest between rounds to 0.0, so a user who raises the rounds again may open the picker with 0.0. If zero is not among the options, the lookup fails in exactly this way. A group that was created elsewhere could also carry a rest that this list does not offer, although I would have to check where such groups come from.

The two call sites also disagree about the text they search for. onRestTimeEditRequested uses UnitFormatter.formatDuration with two flags, while onDuplicateSet uses UnitFormatter.formatDurationLabel with one. Both search the same paceLabels, so each match depends on a formatter staying in step with the label texts. A wording change in either place could push a perfectly ordinary rest to -1 without any compile error.

I could make both sites use the same formatter, but that only helps when the rest is already an option. The 50.0 case would still fail. Comparing numbers removes the dependence on text and covers unlisted rests as well, because there is always a closest entry as long as the list is not empty. So nearestRestIndex goes over the indices of paceValues and picks the one with the smallest absolute difference from the given rest.

Another option is to insert the current rest as an extra row, which would preserve 50.0 exactly. That would require both lists to grow together for each dialog and would offer a duration that the rest of the picker does not normally offer. I prefer to keep the options fixed and accept that confirming moves an unlisted rest to the closest listed one. This is a visible difference, so the task states it, and cancelling remains the way to keep the old number.

Finding the right row is only half of the solution. If the picker opened on 45 while the pending rest stayed at 50.0, the mismatch would remain and only be harder to notice. The starting index and the pending rest therefore have to come from the same lookup. RestPickerSelection computes startIndex from the rest it is given, initialises its rest from paceValues at that index, and updates it in onValueChange. At every moment, the number it holds belongs to the row the picker is on.

I make it an inner class that implements NumberPicker.OnValueChangeListener, so each dialog can pass the object itself as selectedValueCallbackHandler. A single wrapper around showNumberPicker would also be possible, but the two calls differ: only the duplicate dialog passes a message, and their confirm handlers do different work. Sharing the selection alone removes the duplicated part and leaves those differences easy to read at the call sites. It also means that the local which shadows the selectedRestTime parameter is no longer needed.

Cancelling has to stay harmless. The selection object is created per dialog and never touches editedSetGroup, so scrolling changes only its own rest. The group is written in the positive click listener, as it is today. The edit picker still dismisses its dialog and hands the group back to the adapter after the write, and the duplicate picker still calls finishWithSet only after a rest is confirmed.

The duplicate path starts from a suggestion of 45.0 instead of an existing rest, because it is only reached when restDurationAfterDefined equals 0.0. I keep that number but give it a name in the companion object, DEFAULT_REST_AFTER_SET, since it is now a request for the closest option and no longer the value that is stored directly. If 45 is an option, confirming untouched stores 45.0 as before. If the options were, for example, 40 and 60, the picker would open on 40 and store 40.0, which is what the user sees.

A few edges deserve a decision. On a tie, minByOrNull keeps the first minimum, so 52.5 between 45 and 60 selects the earlier row, which is the shorter one if the options ascend. A rest beyond either end of the list goes to the nearest end, so an unlisted 0.0 opens on the smallest option. The fallback index of 0 only satisfies the nullable result of minByOrNull. An empty paceValues would still fail when its first value is read, but a rest picker without options has nothing to offer anyway. The search also converts every entry with toDouble, whereas today only the chosen entry is converted. That should be safe, because any entry the user can pick must already convert.

Around this, the UnitFormatter import loses its last uses and should go, and kotlin.math.abs is needed for the distance. The comment on the two lists must stop describing the -1 result, because the label lookup disappears, and the file header gains a sentence about how the rest pickers behave. The setter names, the listener signatures and the group fields stay as they are. DashboardActivity opens this screen through newInstance, whose parameters are not affected.

A test should pin down the agreement between the displayed row and the stored rest. For a listed rest, the starting row should be its own row, and confirming untouched should store the same number. For an unlisted one, such as 50.0 between 45 and 60, it should start on 45 and store 45.0. I would add a tie, a value below the first option, a scroll followed by confirm, and a scroll followed by cancel that leaves the group alone. The duplicate path needs one check that confirming untouched sets restDurationAfterDefined to the displayed option before the group goes to saveSet.

@@ -5,6 +5,8 @@
  * callbacks, and those edits change editedSetGroup in place. Save, duplicate and delete all go
  * through finishWithSet, which hands the group to the host's saveSet and then navigates back. The
  * host activity must implement SetDetailsFragmentInteractor, or attaching the fragment throws.
+ * Both rest pickers open on the listed option closest to the rest they are given, and confirming
+ * one stores the value of the row it shows.
  */
 package com.lorvitia.formandroid.view.dashboard.workouts.customworkouts.zenlato.editsetdetails
 
@@ -30,13 +32,13 @@
 import com.lorvitia.formandroid.model.workouts.CustomWorkoutSetGroup
 import com.lorvitia.formandroid.util.AnalyticsTracker
 import com.lorvitia.formandroid.util.AppResources
-import com.lorvitia.formandroid.util.UnitFormatter
 import com.lorvitia.formandroid.util.repository.network.JsonHelper
 import com.lorvitia.formandroid.util.viewdatahelpers.SubsetOptions
 import com.lorvitia.formandroid.view.dashboard.DashboardNavigator
 import com.google.gson.reflect.TypeToken
 import com.segment.analytics.Properties
 import java.lang.reflect.Type
+import kotlin.math.abs
 
 class EditSetDetailsFragment : ProfileEditFragmentDefaults(),
     EditSetDetailsRecyclerAdapter.SetDetailsListener {
@@ -62,8 +64,8 @@
     private var editedSetGroup = CustomWorkoutSetGroup()
     /**
      * The two lists are parallel: a picker index selects a label for display and the value at the
-     * same index in paceValues. When a formatted duration matches no label, indexOf gives -1 as
-     * the starting index.
+     * same index in paceValues. Starting rows are found by comparing numbers in paceValues, never
+     * by searching for a formatted text in paceLabels.
      */
     private val paceLabels = SubsetOptions.paceLabels()
     private val paceValues = SubsetOptions.paceValues()
@@ -81,6 +83,35 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Finds the row whose value in paceValues is closest to the given rest. A rest that is itself
+     * an option gives its own row. On a tie the earlier row wins.
+     */
+    private fun nearestRestIndex(rest: Double): Int {
+        return paceValues.indices.minByOrNull { index ->
+            abs(paceValues[index].toDouble() - rest)
+        } ?: 0
+    }
+
+    /**
+     * Follows the wheel of one rest picker. The starting row and the pending rest come from the
+     * same lookup, so the pending rest always belongs to the row on display, even when the wheel
+     * is never moved. The set group is not touched here. The dialogs write to it on the positive
+     * click.
+     */
+    private inner class RestPickerSelection(currentRest: Double) :
+        NumberPicker.OnValueChangeListener {
+
+        val startIndex: Int = nearestRestIndex(currentRest)
+
+        var rest: Double = paceValues[startIndex].toDouble()
+            private set
+
+        override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+            rest = paceValues[newVal].toDouble()
+        }
+    }
+
     override fun onRoundsChanged(rounds: Int) {
         // With a single round there is nothing between rounds, so the rest between rounds is
         // cleared to 0.0.
@@ -91,25 +122,17 @@
     }
 
     override fun onRestTimeEditRequested(selectedRestTime: Double) {
-        // The parameter is shadowed by a local so the picker callback can update it. The group
-        // changes only on the positive click, so cancelling the picker keeps the old rest.
-        var selectedRestTime = selectedRestTime
+        // The group changes only on the positive click, so cancelling the picker keeps the old
+        // rest. Confirming replaces an unlisted rest with the option that the picker shows.
+        val selection = RestPickerSelection(selectedRestTime)
         showNumberPicker(
             title = AppResources.getString(R.string.editSetDetails_rest),
-            actualValue = paceLabels.indexOf(
-                UnitFormatter.formatDuration(
-                    selectedRestTime,
-                    true,
-                    true
-                )
-            ),
+            actualValue = selection.startIndex,
             listOfDisplayValues = paceLabels,
-            selectedValueCallbackHandler = NumberPicker.OnValueChangeListener { _, _, newVal ->
-                selectedRestTime = paceValues[newVal].toDouble()
-            },
+            selectedValueCallbackHandler = selection,
             onPositiveClickListener = android.content.DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                editedSetGroup.restBetweenRounds = selectedRestTime
+                editedSetGroup.restBetweenRounds = selection.rest
                 // The adapter gets the group again and only the row at position 2 is redrawn.
                 // Other rows keep their current views.
                 editSetDetailsRecyclerAdapter.customWorkoutSetGroup = editedSetGroup
@@ -121,25 +144,18 @@
     override fun onDuplicateSet() {
         if (editedSetGroup.restDurationAfterDefined == 0.0) {
             // A set without rest asks for a rest duration before it is duplicated
-            var tempRestTime = 45.0
+            val selection = RestPickerSelection(DEFAULT_REST_AFTER_SET)
             showNumberPicker(
                 title = AppResources.getFormattedString(
                     R.string.zenlaTo_set_addRest_title,
                     AppResources.getSectionTitles().getValue(editedSetGroup.groupType)
                 ),
                 message = AppResources.getString(R.string.zenlaTo_set_addRest_message),
-                actualValue = paceLabels.indexOf(
-                    UnitFormatter.formatDurationLabel(
-                        tempRestTime,
-                        true
-                    )
-                ),
+                actualValue = selection.startIndex,
                 listOfDisplayValues = paceLabels,
-                selectedValueCallbackHandler = NumberPicker.OnValueChangeListener { _, _, newVal ->
-                    tempRestTime = paceValues[newVal].toDouble()
-                },
+                selectedValueCallbackHandler = selection,
                 onPositiveClickListener = android.content.DialogInterface.OnClickListener { _, _ ->
-                    editedSetGroup.restDurationAfterDefined = tempRestTime
+                    editedSetGroup.restDurationAfterDefined = selection.rest
                     // The duplicate is sent only after a rest is confirmed. Closing the dialog
                     // another way neither duplicates nor sets a rest.
                     finishWithSet(editedSetGroup, duplicateSet = true)
@@ -298,6 +314,12 @@
 
     companion object {
         val TAG: String = EditSetDetailsFragment::class.java.getSimpleName()
+
+        /**
+         * The rest suggested when a set without rest is duplicated. The picker opens on the
+         * listed option closest to it.
+         */
+        private const val DEFAULT_REST_AFTER_SET = 45.0
 
         /**
          * Serializes the set group to JSON and stores all values under the keys that onCreate
